Tapping the game menu tab that is already checked is silently ignored, so a screen cannot react to it, for example by scrolling back to the top or refreshing. Let screens optionally respond to such a tap, without changing what they get for ordinary tab changes.

The click listener reads the tapped entry into `bean` and returns at once when `bean.isCheck` is true. That is right as far as the selection goes, because there is nothing to switch. However, the adapter is the only place that knows the tap happened, and it drops it. `onMenuClick` is the only callback a screen can set, and it never fires in this case. A second tap on the current tab is a common way to ask for a scroll to the top or a reload, and today a screen cannot offer that.

The shortest route would be to drop the early return and let `onMenuClick` fire for checked tabs too. I decide against it, because any existing handler is probably written on the assumption that the tab has changed, and it would start reloading content on every repeated tap. A separate nullable callback, `onMenuReselect`, with the same `(GameMenu, Int)` signature keeps the two events apart and leaves the choice to the screen. `GameCentreFragment` creates the adapter with `GameMenuAdapter()`, and a property that defaults to null leaves that call valid.

Take a list whose entry 0 is checked. A tap on position 0 currently returns with no callback. With `onMenuReselect` set, the same tap calls it with entry 0 and position 0, then returns, so `data` is not replaced and `onMenuClick` stays silent. With `onMenuReselect` left null, the tap does nothing, as now. A tap on position 1 finds `isCheck` false and passes the check exactly as before. The `NO_POSITION` guard still comes first, so a row without a valid position reaches neither callback.

The bean passed on a reselect has `isCheck` true, since it is the current entry. The comment above the check says that no callback fires, so it has to be corrected, and the header should mention the new case. A test should pin down that a tap on the checked tab reaches only `onMenuReselect` and keeps the same `data` list, and that a tap on an unchecked tab never reaches it.

@@ -2,8 +2,9 @@
  * Shows a row of game menu tabs with checkbox backgrounds: the checked entry uses its logo and
  * white text, the others their icon and grey text. A tap on an unchecked tab replaces data with
  * copies in which the tapped entry is checked and the previously checked one is not, then calls
- * onMenuClick with the tapped bean and its position. data is lateinit and must be assigned before
- * the RecyclerView asks for the item count.
+ * onMenuClick with the tapped bean and its position. A tap on the checked tab leaves data alone and
+ * calls onMenuReselect instead. data is lateinit and must be assigned before the RecyclerView asks
+ * for the item count.
  */
 package live.kotlin.code.ui.homegame
 
@@ -23,6 +24,13 @@
 
     /** 游戏菜单点击事件回调 */
     var onMenuClick: ((GameMenu, Int) -> Unit)? = null
+
+    /**
+     * Called with the bean and its position when the tab that is already checked is tapped again,
+     * for example to scroll its content back to the top. Optional: while it is null, such a tap
+     * does nothing.
+     */
+    var onMenuReselect: ((GameMenu, Int) -> Unit)? = null
 
     /**
      * Replaced as a whole on each selection. Entries are copied with copy(), never mutated, so
@@ -71,8 +79,12 @@
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
 
                 val bean = data[position]
-                // Tapping the tab that is already checked does nothing and fires no callback.
-                if (bean.isCheck) return@setOnClickListener
+                // Tapping the tab that is already checked keeps data as it is and fires
+                // onMenuReselect, never onMenuClick.
+                if (bean.isCheck) {
+                    onMenuReselect?.invoke(bean, position)
+                    return@setOnClickListener
+                }
 
                 // The maps below match entries by code, so two entries sharing a code would change
                 // together.
